The load path in TraceCacheLoader is hard to follow. Every local is declared at the top of the method, far from where it is used. The timestamp is unboxed separately in each branch. Outside mode 0, "nothing should run" is signalled by setting the mapper local to null, and the answer is built up in a result variable through nested ifs. Reading what comes back in each case means tracking those reassignments.

I want each branch to read top to bottom, with its exits stated where they happen. Behaviour, exceptions, call order and return values must stay exactly as they are today.

Today `execute` opens with six local declarations before it does any work. It copies the `mapper` field into `functionMapper` and sets `result` to null. It copies `mode` into `modeIndex` and `source` into a local that shadows the field. It leaves `threadingModule` and `traceCacheHolder` unassigned. Only then does it cast the input to `Number` and switch on the mode. Each branch calls `longValue()` on its own, under a different name: `lastFrameNanos` in case 0 and `timestamp` in the default branch.

The hardest part to read is the default branch. When the `TraceConfig` is null or inactive, the code does not return. It overwrites `functionMapper` with null, and the next `if (functionMapper != null)` then skips the work. That one check now means two things: "the config is off" and "no mapper was supplied". Below it sit two more nested ifs, for a non-null module and a non-null hub. At the bottom, `result` is assigned, and a single `return result` closes the branch. A closing comment has to list the three ways the answer can be null, because the code does not show them where they happen.

My plan is to declare each value where it first gets its value and to state each exit where it happens. I will keep the switch and its `case 0` and `default` labels. Dropping the switch for an if and else, or moving each branch into its own method, would re-indent almost every line. That would make a reader check the whole method again for a change that is meant to be only about clarity. The switch is not the awkward part. The flag-style reassignment and the hoisted locals are.

The input conversion moves above the switch as `long timestamp = ((Number) input).longValue();`, and the switch reads `this.mode` directly. Both branches called `longValue()` first, before anything else, so doing it once in front changes nothing. A non-Number input still throws ClassCastException at the cast. A null input still throws NullPointerException at `longValue()`. The comment that says this stays just above the line. Case 0 then uses `timestamp` where it used `lastFrameNanos`, including `model.timestamp = timestamp`. The default branch loses its own `long timestamp` line, which would otherwise clash with the outer declaration.

In case 0, the if and else that set `threadingModule` to the mapped module or to null becomes one declaration with a conditional expression. The call also moves from `Long.valueOf(lastFrameNanos)` to plain `mapper.execute(timestamp)`. The default branch already relied on autoboxing the same way, so the two branches now agree, and the boxed value is the same `Long`. The `futureTask.get()` line becomes a declaration of `traceCacheHolder` at the point of use. The blocking comment above it and the `k_2.h` call after it stay as they are.

In the default branch, the lines that fetch `tracer` and `traceConfig` from `source` stay the same. The config check becomes a guard: if the config is null, or the `GalraRioConfig` cast reports it inactive, or `mapper` is null, the branch returns null at once. The order is the same as before. `provide()` runs first, then the null test, then the cast and `isActive()`, and only then the mapper test. So a non-GalraRioConfig still throws ClassCastException, even when the mapper is null. I put the mapper test last in the condition on purpose to keep that order.

After the guard, the mapped module goes into a new local named `mapped`. It cannot declare `threadingModule` again, because that name is already declared in the switch's shared scope by case 0. If `mapped` is null the branch returns null. Otherwise it reads the `ListenerHub` from `secondarySource` in one expression. When the hub is not null, it posts a `new ListenerUpdateTask(listenerHub, mapped)` to `listenerHub.executor`, and it returns `mapped` whether or not a hub was there. The old code stored the task in a `Runnable` local and the executor in an `Executor` local. Both are used once, so inlining them costs nothing. The call still hands a Runnable to the hub's executor and does not wait for it.

Once that `Executor` local is gone, `java.util.concurrent.Executor` is no longer used, so its import goes too. `ExecutionException` and `FutureTask` are still in use and stay.

The comments need attention. "A missing or inactive config disables the mapper" will be false once nothing disables the mapper, so it becomes a sentence saying that a missing or inactive config, or a missing mapper, returns null. The trailing comment about the three null cases goes away. Each case now has its own early return, and the null-module return gets a short comment. The two comments about the hub and about the non-waiting executor stay, moved next to the lines they describe.

Two inputs show that the results do not change. Take mode 1 with input 42L and a config whose `isActive()` is false. Today `functionMapper` becomes null, the block is skipped and `result` stays null, so the method returns null without calling the mapper. After the change the guard returns null, also without calling the mapper. Now take mode 1 with input 42L, an active config, a mapper that returns module M, and a provider whose hub is null. Today the nested ifs reach `result = threadingModule` with no task posted and return M. After the change the null-module guard passes, the hub check fails, nothing is posted, and M is returned.

Mode 0 with input 7L and no mapper also behaves the same. Both versions build a MilaTiaModel with timestamp 7. Both pass a null ThreadingModule and the callback from `source` into the AnalyticsEventTask, run it through ExecutorFactory, and block on `get()`. The task is still built with `this` as its last argument. So the task still reaches `secondarySource` through the loader, as it does today, and that field and its meaning do not change.

A test should pin down the cases the guards now carry. For mode 1, cover a null config, an inactive config, a null mapper with an active config, a mapper that returns null, a null hub, and a present hub, and check that the update reaches the hub's executor only in the last case. It should also check that a non-GalraRioConfig throws even with a null mapper, that a null input throws NullPointerException in both modes, and that mode 0 passes the same boxed timestamp to the mapper as before.

@@ -21,7 +21,6 @@
 import executor.ExecutorFactory;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public final class TraceCacheLoader implements BlockingFunction {
@@ -44,29 +43,18 @@
 
     @Override
     public final Object execute(Object input) throws InterruptedException, ExecutionException {
-        BlockingFunction functionMapper = this.mapper;
-        ThreadingModule result = null;
-        int modeIndex = this.mode;
-        ThreadingModule threadingModule;
-        TraceCacheHolder traceCacheHolder;
-        Object source = this.source;
         // The input must be a Number. Any other type throws ClassCastException, and null throws
         // NullPointerException at longValue().
-        Number number = (Number) input;
-        switch (modeIndex) {
+        long timestamp = ((Number) input).longValue();
+        switch (this.mode) {
             case 0:
-                long lastFrameNanos = number.longValue();
                 MilaTiaModel model = new MilaTiaModel();
-                model.timestamp = lastFrameNanos;
+                model.timestamp = timestamp;
 
                 // The mapper is optional here. Without one, a null ThreadingModule is passed on to
                 // the task.
-                if (functionMapper != null) {
-                    threadingModule = (ThreadingModule) functionMapper.execute(Long.valueOf(lastFrameNanos));
-                }
-                else {
-                    threadingModule = null;
-                }
+                ThreadingModule threadingModule =
+                        mapper != null ? (ThreadingModule) mapper.execute(timestamp) : null;
 
                 ModelPowerCallback powerCallback = (ModelPowerCallback) ((BlockingFunction) source).execute(model);
 
@@ -76,46 +64,35 @@
                 // get() blocks the calling thread until the task finishes. A failure inside the
                 // task surfaces as ExecutionException, and an interruption as
                 // InterruptedException.
-                traceCacheHolder = (TraceCacheHolder) futureTask.get();
+                TraceCacheHolder traceCacheHolder = (TraceCacheHolder) futureTask.get();
                 k_2.h("MilaTiaCacheModel().appl\u2026())\n        }.get()\n    }", traceCacheHolder);
 
                 return traceCacheHolder;
             default:
-                long timestamp = number.longValue();
 
                 MainThreadHandlerProvider tracer = (MainThreadHandlerProvider) source;
                 TraceConfig traceConfig = (TraceConfig) tracer.provide();
 
-                // A missing or inactive config disables the mapper, so nothing runs and null is
-                // returned. A non-null config must also be a GalraRioConfig, or the cast throws.
-                if (traceConfig == null || !((GalraRioConfig) traceConfig).isActive()) {
-                    functionMapper = null;
+                // A missing or inactive config, or a missing mapper, means nothing runs and null
+                // is returned. A non-null config must also be a GalraRioConfig, or the cast throws.
+                if (traceConfig == null || !((GalraRioConfig) traceConfig).isActive() || mapper == null) {
+                    return null;
                 }
 
-                if (functionMapper != null) {
-                    threadingModule = (ThreadingModule) functionMapper.execute(timestamp);
-
-                    if (threadingModule != null) {
-                        MainThreadHandlerProvider handlerProvider = (MainThreadHandlerProvider) this.secondarySource;
-                        ListenerHub listenerHub = (ListenerHub) handlerProvider.provide();
-
-                        // With no hub, listeners are not notified, but the module is still
-                        // returned.
-                        if (listenerHub != null) {
-                            Runnable listenerTask = new ListenerUpdateTask(listenerHub, threadingModule);
-                            Executor executor = listenerHub.executor;
-                            // The update runs on the hub's own executor, and this method returns
-                            // without waiting for it.
-                            executor.execute(listenerTask);
-                        }
-
-                        result = threadingModule;
-                    }
+                ThreadingModule mapped = (ThreadingModule) mapper.execute(timestamp);
+                // A mapper that yields null also gives null, and no listener is notified.
+                if (mapped == null) {
+                    return null;
                 }
 
-                // Null when the config is off, when the mapper is null, or when the mapper yields
-                // null.
-                return result;
+                ListenerHub listenerHub = (ListenerHub) ((MainThreadHandlerProvider) this.secondarySource).provide();
+                // With no hub, listeners are not notified, but the module is still returned.
+                if (listenerHub != null) {
+                    // The update runs on the hub's own executor, and this method returns without
+                    // waiting for it.
+                    listenerHub.executor.execute(new ListenerUpdateTask(listenerHub, mapped));
+                }
+                return mapped;
         }
     }
 }
